The settings screen feeds the stored age range and match sensitivity straight into their sliders. A value outside a slider's bounds, for example from an older app version or a server-side change to the allowed range, is probably rejected by the slider and breaks the screen instead of loading. A stored range written high-to-low, such as "30-18", also puts the thumbs out of order. The screen should still load these profiles, with each value pulled to the nearest allowed bound, the range put back in order, and the labels matching what the sliders show.

When code 1 receives a successful profile load, it splits the stored `rangeAge` on '-' and passes both parsed numbers directly to `RangeSlider.setValues`. It then reads the values back from the slider to build the "low-high" label. For sensitivity, it passes `getMatchSensitive()` to `Slider.setValue` and writes the label as the raw profile value plus "%". Neither path compares the stored numbers with the slider's `valueFrom` or `valueTo`. Neither path checks that the first age is no higher than the second.

Material sliders probably validate their values against `valueFrom` and `valueTo` and throw an IllegalStateException when one falls outside. In that case a profile saved under different bounds, or one whose bounds changed on the server, cannot be shown at all. The scroll view is only made visible at the end of the branch, so a failure here also leaves it in its previous state. A reversed range reaches the slider unsorted. The label then shows whatever order the slider reports, which is not a sensible age range.

I want out-of-range values to load, clamped into the slider's bounds, and a reversed pair to be swapped. A small private static helper, `clampToBounds`, returns `Math.max(from, Math.min(to, value))`. It keeps the arithmetic in one place, and the age and sensitivity paths share it. Values already inside the bounds come back unchanged, so every profile that loads today loads the same way afterwards.

For the age range, I keep the existing order of checks. The binding is checked first, and the two parts are parsed exactly as before, so too few parts still throws IndexOutOfBoundsException and a non-numeric part still throws NumberFormatException. The comment above the block keeps saying so, and I extend it to describe the clamping and ordering. After parsing, each number is clamped to `getValueFrom()`/`getValueTo()` of the same `RangeSlider`. If the lower value ends up above the upper one, the two are swapped before `setValues`. The label code after it still reads the values back from the slider and truncates them, so it needs no change. It now simply reflects the clamped, ordered pair.

For sensitivity, the clamped float goes to `slider.setValue`. The label is then built from that same clamped value, truncated to an integer the same way the age label truncates its values, rather than from `getMatchSensitive()` again. This is the one visible label difference: before, the label could claim a value the slider does not hold. The existing comment says the label is written from the profile value directly, which will no longer be true, so I rewrite it. The second read of `profileData` that only fed the label becomes unnecessary, because the value is already in hand after the first checked read. The fallback to 50 when no sensitivity is stored stays as it is.

I considered catching the slider's exception and falling back to the full bounds, as the branch without a stored range already does. That would throw away a stored preference that is only slightly out of range. It would also hide real configuration mistakes behind a silent reset. Clamping keeps as much of the user's choice as the slider allows. I also considered rewriting `profileData` with the clamped values, but the profile object should keep what was stored. The save path probably reads the sliders anyway, so the next save would write the clamped values naturally.

Some examples, assuming for illustration an age slider running from 18 to 60 and a sensitivity slider from 0 to 100. A stored "10-30" today gives the slider a value below its minimum and probably fails. With the change the thumbs sit at 18 and 30, and the label reads "18-30". A stored "30-18" today reaches the slider unsorted. With the change it becomes 18 and 30 with the label "18-30". A stored "25-40" behaves exactly as before. A sensitivity of 120 today hands 120 to the slider and writes "120%". With the change the slider holds 100 and the label reads "100%". A sensitivity of 75 still gives "75%".

Some edges remain. A stored value exactly on a bound is unchanged by the clamp. If both ages clamp to the same bound, for example "5-10" with a minimum of 18, both thumbs land on 18. That is valid unless the slider enforces a minimum separation, which I should still check in the layout. A literal "NaN" in the range parses successfully, and `Math.min`/`Math.max` propagate NaN, so that case behaves as it does today. The step size is not considered: clamping to integer bounds keeps integer values on whole steps, but fractional stored values were already unaligned before this change.

I add one sentence to the header comment so the class description mentions the clamping. The handler is constructed with codes 1 and 2 for the state and event observers, and neither the constructor nor `invoke` changes. The save path under the default code is untouched.

A test should load profiles with the range "10-30", "30-18" and "25-40" and with sensitivity 120 and 75 against sliders of known bounds. It should assert the slider values and the label texts above, and confirm that the scroll view ends up visible. It should also keep asserting that "18" alone still throws IndexOutOfBoundsException and "a-b" still throws NumberFormatException.

@@ -5,7 +5,8 @@
  * range, sensitivity, name, city, birthday and gallery. Code 0 only configures the error dialog
  * that code 1 opens on a load failure. Any other code receives the save result, shows a message,
  * posts a result under "MATCH_SETTINGS" and goes back. invoke is the entry point, and onState does
- * the work for codes other than 0.
+ * the work for codes other than 0. A stored age range or sensitivity outside its slider's bounds is
+ * clamped into them, and a reversed age range is put back in order, so such profiles still load.
  */
 package matchmaker.settings.ui;
 
@@ -156,7 +157,8 @@
                     }
                     // A stored range such as "18-30" is split on '-' into two numbers for the
                     // slider thumbs; fewer than two parts throws IndexOutOfBoundsException, and a
-                    // non-numeric part throws NumberFormatException.
+                    // non-numeric part throws NumberFormatException. Each number is clamped into
+                    // the slider's bounds and the pair is ordered low to high before it is set.
                     if (profileData2.getRangeAge() != null) {
                         ProfileData profileData3 = matchMakerSettingsFragment.profileData;
                         if (profileData3 == null) {
@@ -168,7 +170,19 @@
                         List ageParts = StringsKt.split(rangeAge, new String[]{"-"}, false, 0);
                         PlayerScreenBinding binding6 = matchMakerSettingsFragment.binding;
                         Intrinsics.checkNotNull(binding6);
-                        ((RangeSlider) binding6.seekSlider).setValues(CollectionsKt.listOf(new Float[]{Float.valueOf(Float.parseFloat((String) ageParts.get(0))), Float.valueOf(Float.parseFloat((String) ageParts.get(1)))}));
+                        RangeSlider ageSlider = (RangeSlider) binding6.seekSlider;
+                        float ageFrom = ageSlider.getValueFrom();
+                        float ageTo = ageSlider.getValueTo();
+                        float lowerAge = clampToBounds(Float.parseFloat((String) ageParts.get(0)), ageFrom, ageTo);
+                        float upperAge = clampToBounds(Float.parseFloat((String) ageParts.get(1)), ageFrom, ageTo);
+                        // A reversed range such as "30-18" is put back in order so the lower
+                        // thumb never sits above the upper one.
+                        if (lowerAge > upperAge) {
+                            float swapAge = lowerAge;
+                            lowerAge = upperAge;
+                            upperAge = swapAge;
+                        }
+                        ageSlider.setValues(CollectionsKt.listOf(new Float[]{Float.valueOf(lowerAge), Float.valueOf(upperAge)}));
                         PlayerScreenBinding binding7 = matchMakerSettingsFragment.binding;
                         Intrinsics.checkNotNull(binding7);
                         PlayerScreenBinding binding8 = matchMakerSettingsFragment.binding;
@@ -228,19 +242,17 @@
                         }
                         Integer matchSensitive = profileData5.getMatchSensitive();
                         Intrinsics.checkNotNull(matchSensitive);
-                        slider.setValue(matchSensitive.intValue());
+                        // A value outside the slider's bounds is clamped into them, so an old or
+                        // out-of-range sensitivity still loads.
+                        float sensitivity = clampToBounds(matchSensitive.intValue(), slider.getValueFrom(), slider.getValueTo());
+                        slider.setValue(sensitivity);
                         PlayerScreenBinding binding17 = matchMakerSettingsFragment.binding;
                         Intrinsics.checkNotNull(binding17);
                         TextView textView = (TextView) binding17.extraViewD;
-                        ProfileData profileData6 = matchMakerSettingsFragment.profileData;
-                        if (profileData6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("profileData");
-                            throw null;
-                        }
-                        // The label is written from the profile value directly, while later drags
-                        // update it through ErrorReporter.setTextWithSuffix in the slider
-                        // listener.
-                        textView.setText(profileData6.getMatchSensitive() + "%");
+                        // The label is written from the clamped value, truncated to an integer,
+                        // so it matches the slider, while later drags update it through
+                        // ErrorReporter.setTextWithSuffix in the slider listener.
+                        textView.setText((int) sensitivity + "%");
                     } else {
                         // The fallback writes the literal "50%" rather than reading the slider
                         // back.
@@ -390,6 +402,12 @@
         }
     }
 
+    // Pulls a stored value into a slider's [from, to] bounds; values already inside come back
+    // unchanged.
+    private static float clampToBounds(float value, float from, float to) {
+        return Math.max(from, Math.min(to, value));
+    }
+
     @Override // functions.UnaryFunction
     public final Object invoke(Object obj) {
         // Every branch returns Unit, so callers get no value from invoke.
